When a game on the Gomoku board ends, the panel stays locked. Every touch is ignored and the stones stay on screen, so the only way to play again is to rebuild the view. A player who taps the wrong intersection also has no way to take that stone back.

The hosting screen should be able to do three things. It should start a fresh game on the same panel. It should take back the most recent move, which also reopens a game that move had just won. And it should ask whether the game is over and whose turn it is, so it can show or enable controls that fit.

The panel keeps its state in four fields: two lists of board points, `whiteStones` and `blackStones`, plus the flags `gameOver` and `blackTurn`. `onTouchEvent` returns false straight away while `gameOver` is set. Otherwise an ACTION_UP adds the touched point to the list of whichever colour is to move, flips `blackTurn` and runs `checkWinner`. That check sets `gameOver` and shows a toast once either list holds five in a row.

Nothing outside the class can change any of this. `resetGame` looks like a restart, but it is private, runs only from `init()` in the constructor, and only resets the two flags. It never clears the lists, because at construction time they are already empty.

So once `gameOver` becomes true, the panel is dead. Take black stones at (0,0) through (4,0). The last of those touches makes `hasWinningLine(blackStones)` true and `gameOver` is set. After that every touch returns false, and the five stones stay drawn for as long as the view exists. The activity would have to inflate a new panel to offer another game, which is clumsy for a view whose one job is to host a game.

The first capability is restarting. I want `resetGame` to clear both lists as well as the flags. It then describes a real reset, and calling it from the constructor stays harmless because the lists are field-initialised before the constructor body runs. A public `restart()` then calls `resetGame()` and `invalidate()`. The redraw is needed because `onDraw` paints straight from the two lists. I considered making `resetGame` itself public. I prefer keeping it as the pure state reset the constructor uses, and putting the redraw only in the public entry point, so that construction does not trigger an invalidate.

The second capability is taking back a move. The view has no move history, but it doesn't need one. `blackTurn` flips exactly once per accepted stone, so the colour that moved last is always the opposite of `blackTurn`. Within that colour's list, the last element is that colour's newest stone, because `onTouchEvent` only ever appends. So `undo()` picks `whiteStones` when `blackTurn` is true and `blackStones` otherwise, removes the final element, flips `blackTurn` back, clears `gameOver` and invalidates.

A separate history list would mean a second place to keep in sync, and it would also have to go through `FIRSaveState`, whose parcel layout the saved-state tests exercise. Deriving the last move from the existing state leaves the saved format untouched.

Clearing `gameOver` on undo is safe. Play stops as soon as a winning line appears, so no line of five existed before the last stone. The last stone must therefore be part of the winning line, and removing it leaves no win on the board. Undo after a win thus reopens the game with the winner to move again.

Take black at (0,0), then white at (1,1). Today `blackTurn` is true, the lists hold one point each, and nothing can change that except another touch. With the new lines, `undo()` sees `blackTurn` true, removes (1,1) from `whiteStones`, and sets `blackTurn` to false, so white is to move on a board holding only black's stone. A second `undo()` removes (0,0) and hands the turn back to black. A third finds `whiteStones` empty and returns false without touching anything.

The empty-board case needs a guard. When the list of the last mover is empty, no move has been made. The lists always differ in size by at most one, with black ahead, so an empty last-mover list means both are empty. I expose that check as `canUndo()` so a host can grey out its button, and `undo()` uses the same check and returns false there. I call `remove` with `size() - 1`, an int, so the raw `List` resolves to the index overload rather than removing by object.

The third capability is read-only: `isGameOver()` and `isBlackTurn()`. A host needs these to offer restart only after a finish, or to label whose turn it is. These are new public methods only. The constructors, `onSaveInstanceState`, `onRestoreInstanceState` and `FIRSaveState` keep their signatures and behaviour, so the existing save and restore tests and `SaveStateCreator` compile and behave as before. The toast in `checkWinner` also stays as it is.

Tests should pin down several cases. `restart()` after a five-in-a-row win empties both lists, clears `isGameOver()`, makes `isBlackTurn()` true, and lets a new touch place a black stone. `undo()` alternates correctly across several moves. `undo()` after a win clears `gameOver`, and the next touch is accepted for the winning colour. `undo()` and `canUndo()` on a fresh board return false. A restored panel also undoes correctly, since its lists and `blackTurn` come from the parcel.

@@ -92,6 +92,18 @@
 		initPaint();
 	}
 
+	// 游戏是否已结束
+	public boolean isGameOver()
+	{
+		return gameOver;
+	}
+
+	// 是否轮到黑子
+	public boolean isBlackTurn()
+	{
+		return blackTurn;
+	}
+
 	// 画线
 	private void drawGrid(Canvas canvas)
 	{
@@ -214,7 +226,38 @@
 	private void resetGame()
 	{
 		gameOver = false;
-		blackTurn = true;		
+		blackTurn = true;
+		whiteStones.clear();
+		blackStones.clear();
+	}
+
+	// 重新开始: 清空棋盘, 黑子先行
+	public void restart()
+	{
+		resetGame();
+		invalidate();
+	}
+
+	// 是否有可以撤回的棋子
+	public boolean canUndo()
+	{
+		List lastMover = blackTurn ? whiteStones : blackStones;
+		return !lastMover.isEmpty();
+	}
+
+	// 悔棋: 撤回最后一步, 若该步刚分出胜负则重新开放棋局
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		List lastMover = blackTurn ? whiteStones : blackStones;
+		lastMover.remove(lastMover.size() - 1);
+		blackTurn = !blackTurn;
+		gameOver = false;
+		invalidate();
+		return true;
 	}
 
 	private void initPaint()
